The companion helpers of PigeonApi let channel messages save a secret, delete a secret and ask for availability, but there is no matching helper for reading one. Code that receives a read message must therefore unpack the request and build the reply itself, and that reply can drift from the others.

Reading should be handled the same way as the other three operations. A secret that comes back as null must count as a success, not as an error. The rule that turns an outcome into a reply should be written once, and existing replies must stay exactly as they are.

The interface has four operations, and the companion object adapts three of them to channel messages: saving, deleting and the availability query. readSecret has no such adapter, although it has the same shape as saveSecret: one request object goes in, and a Result comes back through a callback. Whoever handles a read message has to repeat the list cast, the request cast and the reply logic. For the main operation of a secret store, that is an odd gap.

The three existing callbacks all contain the same decision. They call exceptionOrNull on the result, reply with wrapError if there is an error, and otherwise reply with wrapResult. The only difference is the payload: saving and deleting pass null, while isAvailable passes result.getOrNull(). A read helper written in the current style would be a fourth copy of that branch. Since the read reply has to follow the same rule as the others, I prefer to put the branch in one private function, sendResult, and have all four callbacks use it. Adding only the fourth copy would close the gap too, but then the rule could change in one helper and not in another.

The trap in sharing the branch is Unit. If saveSecret or deleteSecret handed its result straight to sendResult, getOrNull would return the Unit object, and wrapResult would receive Unit instead of null. The codec probably has no encoding for Unit, and in any case the reply would differ from today's. So these two callbacks pass result.map { null }. On a Result, map transforms only a success and carries a failure through with its exception, so the error path still sees the same throwable. The existing comment about a Unit success carrying no payload stays next to that call in the save helper, because it explains the mapping.

Taking a saving example, suppose the implementation calls back with Result.success(Unit). Under the present lines error is null, so the callback replies with wrapResult(null). Under the new lines the mapped result holds null, exceptionOrNull returns null, getOrNull returns null, and the reply is again wrapResult(null). If the implementation calls back with Result.failure(e), both versions reply with wrapError(e). For availability, Result.success(true) gives wrapResult(true) before and after, because that result is passed through unmapped.

For reading, a message of listOf(request) currently has no helper to go to. With setUpReadSecret, the request reaches api.readSecret, and Result.success("abc") is answered with wrapResult("abc"). The callback type is Result<String?>, so Result.success(null) is also legal, probably when nothing is stored under the key. That has to be answered with wrapResult(null). This is why the shared function tests exceptionOrNull and not whether getOrNull is null: a test on the value would confuse an absent secret with a failure.

Malformed messages should behave as they do for saving. The new helper casts the message to a list and its first element to ReadSecretRequest before it touches the API, so a non-list, an empty list or a wrong element type throws and no reply is sent. Catching this and replying with an error might be friendlier, but it would make reading differ from saving, and the task asks for the same treatment. A failure inside the API still arrives through the callback, and the reply goes out only when that callback runs.

The names and signatures of the three existing helpers do not change, and neither does the interface, so implementers and callers are unaffected. MessageRouter and ReplyCallbackAdapter both cast a target to PigeonApi, and such casts keep working. Whether one of them already handles read messages on its own still has to be checked; if so, it can move to the new helper later. It also has to be checked that the codec decodes ReadSecretRequest, which is likely since the interface already takes it.

Tests should use a fake PigeonApi and a recording reply. For reading, they should pin a value, a null success, a failure, and a malformed message that throws without reaching the API. For saving and deleting, the important case is that a Unit success still yields wrapResult(null), because that is the one place where sharing the branch could change a reply. A false from isAvailable is worth a case as well, to show that it is sent as a value.

@@ -23,6 +23,15 @@
         val codec by lazy {
             PigeonCodec
         }
+        /** Replies with the wrapped error if `result` is a failure, otherwise with its wrapped value. */
+        private fun sendResult(result: Result<Any?>, reply: BasicMessageChannel.Reply<Any> ) {
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                reply.reply(wrapError(error))
+            } else {
+                reply.reply(wrapResult(result.getOrNull()))
+            }
+        }
         /** Handles a save-secret message and replies with the result of `api`. */
         @Suppress("UNCHECKED_CAST")
         fun setUpSaveSecret(api: PigeonApi, message: Any?, reply: BasicMessageChannel.Reply<Any> ) {
@@ -32,24 +41,27 @@
             val args = message as List<Any?>
             val requestArg = args[0] as SaveSecretRequest
             api.saveSecret(requestArg) { result: Result<Unit> ->
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    reply.reply(wrapError(error))
-                } else {
-                    // A Unit success carries no payload, so null is wrapped.
-                    reply.reply(wrapResult(null))
-                }
+                // A Unit success carries no payload, so null is wrapped.
+                sendResult(result.map { null }, reply)
+            }
+        }
+        /**
+         * Handles a read-secret message and replies with the result of `api`. A null secret is a
+         * success and is replied as a wrapped null, not as an error.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun setUpReadSecret(api: PigeonApi, message: Any?, reply: BasicMessageChannel.Reply<Any> ) {
+            // As for saving, a malformed message throws here before the API is called.
+            val args = message as List<Any?>
+            val requestArg = args[0] as ReadSecretRequest
+            api.readSecret(requestArg) { result: Result<String?> ->
+                sendResult(result, reply)
             }
         }
         @Suppress("UNCHECKED_CAST")
         fun setUpIsAvailable(api: PigeonApi, reply: BasicMessageChannel.Reply<Any> ) {
             api.isAvailable { result: Result<Boolean> ->
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    reply.reply(wrapError(error))
-                } else {
-                    reply.reply(wrapResult(result.getOrNull()))
-                }
+                sendResult(result, reply)
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -57,12 +69,7 @@
             val args = message as List<Any?>
             val keyArg = args[0] as String
             api.deleteSecret(keyArg) { result: Result<Unit> ->
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    reply.reply(wrapError(error))
-                } else {
-                    reply.reply(wrapResult(null))
-                }
+                sendResult(result.map { null }, reply)
             }
         }
     }
